The draw feed adapter reports the wrong creative type for vertical video ads. `getCreativeType` maps image mode 5 (landscape video) to video, but the SDK's vertical video mode, 15, falls through to the single-image default. Draw ads are mostly full-screen vertical videos, so callers that pick a layout or report by creative type treat them as pictures. Vertical videos should report as video.

`getCreativeType` reads `drawFeedAd.getImageMode()` and compares it against bare numbers. Modes 2, 3 and 16 return `kSingleImage`, 4 returns `kMultiImage`, and 5 returns `kVideo`. Anything else falls to a final `return AdCreativeType.kSingleImage`. The image-mode values of the SDK, as I know them, also include 15 for vertical video, and nothing here handles it. The method's list already covers mode 16, the vertical image, but leaves out its video counterpart. This class implements `ABDrawNativeVideoAd`, and draw feed ads are the full-screen, portrait video format. So the case most likely to occur in practice is the one that gets misreported.

Two examples. For mode 15 the method today returns `kSingleImage`; after the fix it returns `kVideo`. For mode 5 it returns `kVideo` both before and after. Modes 2, 3 and 16 still give `kSingleImage`, 4 still gives `kMultiImage`, and any unknown mode still gives the `kSingleImage` default, so only the missing mode changes its answer.

The smallest fix would add `|| imageMode == 15` to the video branch. But the bug exists partly because the mapping is a chain of unexplained numbers, which makes it hard to spot which mode is missing. I would rather name the modes with private constants at the top of the class and turn the chain into a `switch` with grouped cases. Then the single-image, multi-image and video groups each sit together, and it is obvious at a glance that both video modes are covered.

I considered importing the SDK's own constant class instead of declaring local ones. That would tie the file to a constant class it does not use today, though, and the existing code already works with raw ints from `getImageMode()`. Private `static final int` values keep the change inside this file and do not touch any public name. `getDrawFeedAd()`, which the report data provider uses to build draw-feed report data, keeps its behaviour.

There are few edge cases. A `switch` on the int return value behaves exactly like the `if` chain for every value except 15, and the `default` branch keeps the same fallback. A test should stub `getImageMode()` to return 15 and expect `kVideo`. It should also check that 5 still gives `kVideo`, that 2, 3 and 16 give `kSingleImage`, that 4 gives `kMultiImage`, and that an unlisted value such as 0 gives the `kSingleImage` default.

@@ -39,6 +39,13 @@
 import java.util.Set;
 
 public class TtDrawNativeAd extends AbstractAdAdapter implements ABDrawNativeVideoAd, ResultListener {
+    private static final int IMAGE_MODE_SMALL_IMG = 2;
+    private static final int IMAGE_MODE_LARGE_IMG = 3;
+    private static final int IMAGE_MODE_GROUP_IMG = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+    private static final int IMAGE_MODE_VERTICAL_IMG = 16;
+
     public TTDrawFeedAd getDrawFeedAd() {
         return drawFeedAd;
     }
@@ -92,15 +99,19 @@
 
     @Override
     public AdCreativeType getCreativeType() {
-        int imageMode = drawFeedAd.getImageMode();
-        if (imageMode == 2 || imageMode == 3 || imageMode == 16) {
-            return AdCreativeType.kSingleImage;
-        } else if (imageMode == 4) {
-            return AdCreativeType.kMultiImage;
-        } else if (imageMode == 5) {
-            return AdCreativeType.kVideo;
-        }
-        return AdCreativeType.kSingleImage;
+        switch (drawFeedAd.getImageMode()) {
+            case IMAGE_MODE_SMALL_IMG:
+            case IMAGE_MODE_LARGE_IMG:
+            case IMAGE_MODE_VERTICAL_IMG:
+                return AdCreativeType.kSingleImage;
+            case IMAGE_MODE_GROUP_IMG:
+                return AdCreativeType.kMultiImage;
+            case IMAGE_MODE_VIDEO:
+            case IMAGE_MODE_VIDEO_VERTICAL:
+                return AdCreativeType.kVideo;
+            default:
+                return AdCreativeType.kSingleImage;
+        }
     }
 
     @Override
